The witness form sends whatever is in its fields. An empty name, an email with no @ sign or a telephone field of stray letters goes straight to the server, and on success it is also written to the local witness row. When the server rejects such details, the user gets only a generic "failed" toast with nothing pointing at the problem. Please check the details on the device before sending. A name is required and the email must look like an address. The telephone may be empty, but if given it must look like a number. Each bad field should show its own message and the form should stay editable. Surrounding spaces should also be stripped from what is sent and stored.

Today sendWitnessDetails shows the progress bar, disables the send button, then reads the three EditTexts with getText().toString() and builds a WitnessDetails from them, with no check at all. An empty name or a malformed email therefore costs a round trip. If the server accepts it, the worker thread stores it in the local Witness row. If the server refuses, sendingFailed can only hide the progress bar, re-enable the button and show R.string.witness_details_failed. The user never learns which field was wrong.

The check has to run before anything else in sendWitnessDetails. Today the progress bar and the disabled button come first, so I move the reads of the three fields ahead of them. A failed check then returns with the button still enabled and the progress bar untouched, and the only visible effect is the field errors. I trim each value as it is read. That way " " does not count as a name, a trailing space from the keyboard does not fail the email check, and the same trimmed strings are sent and stored. Both WitnessDetails and the new Witness row are built from those local variables, so they get the trimmed values without further change.

For the rules I use android.util.Patterns, which ships with the platform the file already builds on, so there is no hand-written regex. The name only has to be non-empty. The email must match Patterns.EMAIL_ADDRESS, and since an empty string does not match, the email is effectively required. The telephone is optional: it is checked against Patterns.PHONE only when something was typed. An empty telephone still goes through as it does today. I do not make it required, because nothing in the form or the server call suggests the number is mandatory.

Errors go on the fields themselves through setError, which fits a form better than another toast. The failure toast stays for real server or network problems. All three errors are cleared at the start of each check, so a field corrected since the last tap loses its old message even if the user only pasted text. The first invalid field, in form order, takes focus so the popup shows where the user needs to look. I keep the checks in a separate private method that returns a boolean. That keeps sendWitnessDetails readable, and a later rule has one obvious home.

The messages are held in string constants next to the fields rather than resources. This class is the only place they are used, and the change stays within this file. Moving them into strings.xml for translation is an easy follow-up, and the constants make that a mechanical step.

For example, take an empty name field and an email of "witness". Today the tap sends name "" and email "witness" to patchWitnessDetails. The new lines mark the name field with NAME_REQUIRED and the email field with EMAIL_INVALID, focus the name field and make no request. The button stays enabled. A second case is a name typed as " A Witness " with a valid email and an empty telephone. Today the padded name goes to the server and to the local row. Now it passes validation and "A Witness" is sent and stored.

Some things do not change. The fully signed path returns from onCreate before the layout is inflated and never reaches sendWitnessDetails, so it is untouched. The server refresh in showWitness still overwrites the fields with setText and does not run the checks. Server data is trusted as it stands, and it is checked only if the user sends it back. The success and failure handling after the request is also the same.

A Robolectric test in the style of the existing document screen test should cover three cases. First, it should clear the name, click send and assert that nameText has an error, that sendButton is still enabled and that the progress bar is not visible. Second, an invalid telephone alongside a valid name and email should be blocked, while an empty telephone should not. Third, valid input with padding should lead to the trimmed values being sent. Whether that last one can be observed depends on how the test stubs the API, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,10 @@
     private EditText telephoneText;
     private Button sendButton;
     private ProgressBar progressBar;
+
+    private static final String NAME_REQUIRED = "Please enter the witness's name";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+    private static final String TELEPHONE_INVALID = "Please enter a valid telephone number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +143,22 @@
     }
 
     /**
-     * Once the server has the details they are kept on the local witness row too.
+     * Details that fail validation are not sent. Once the server has the details they are kept on
+     * the local witness row too.
      */
     private void sendWitnessDetails() {
+        // Surrounding whitespace is dropped so that a stray space neither fails the checks below
+        // nor reaches the server or the local row.
+        String name = nameText.getText().toString().trim();
+        String email = emailText.getText().toString().trim();
+        String telephone = telephoneText.getText().toString().trim();
+        // Invalid details never reach the server: the offending fields are marked and the button
+        // stays enabled so the user can correct them and send again.
+        if (!validateDetails(name, email, telephone)) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         sendButton.setEnabled(false);
-        String name = nameText.getText().toString();
-        String email = emailText.getText().toString();
-        String telephone = telephoneText.getText().toString();
         // The identifying fields come from the found witness; only name, email and telephone come
         // from the form.
         WitnessDetails details = new WitnessDetails();
@@ -179,6 +192,39 @@
         executor.shutdown();
     }
 
+    /**
+     * Checks the typed details before sending: a name is required, the email must look like an
+     * address and the telephone number, which may be left empty, must look like a number. Each
+     * failing field shows its own error, and the first one takes focus.
+     */
+    private boolean validateDetails(String name, String email, String telephone) {
+        nameText.setError(null);
+        emailText.setError(null);
+        telephoneText.setError(null);
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameText.setError(NAME_REQUIRED);
+            firstInvalid = nameText;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailText;
+            }
+        }
+        if (!telephone.isEmpty() && !Patterns.PHONE.matcher(telephone).matches()) {
+            telephoneText.setError(TELEPHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = telephoneText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void sendingFailed() {
         progressBar.setVisibility(View.GONE);
         sendButton.setEnabled(true);
